Only a null token counts as missing when solving the user status action. A token that is empty or all spaces still goes to the parser, and a token with a stray newline or space around it is handed over with that whitespace included. A blank token should give ERROR_NO_TOKEN without any parsing, and whitespace around a token should not influence the action, so that a sloppily read or stored token does not send a valid user down the error path.

Today solve makes one distinction: null or not null. Through token?.let, any non-null string goes to tokenParserApi.parseToken exactly as it arrived, and the elvis branch that returns ERROR_NO_TOKEN runs only for null. Nothing in between looks at the content, so an empty string, a few spaces and a real token with a trailing newline are all treated as tokens worth parsing.

That leaves two gaps. For a blank string the right answer is already known before parsing, yet it depends on how the parser copes with text that holds no token at all. For a padded token the padding becomes part of the parser's input. How tolerant the parser is still has to be checked, but strict decoding of the last segment would probably trip over a newline, and a null parse result ends as ERROR_NO_TOKEN. A user with a perfectly good status would then be treated as having no token.

Two inputs show the difference. With " \n", the present code calls parseToken(" \n") and maps whatever comes back; afterwards trimming leaves "", which becomes null, and solve returns ERROR_NO_TOKEN with no parser call. With "abc\n", parseToken receives "abc\n" today and will receive "abc". A null token keeps its present result, and a string without outer whitespace reaches the parser as the same text it does now.

I want the clean-up in solve because this is where the raw string enters and where the missing-token answer is already chosen. An isNullOrBlank check alone would settle the blank case but leave the padded one, so I prefer one small private function, normalizeToken, that trims and returns null when nothing remains. Then null and blank share a single early return, and the body reads straight down instead of returning out of a let block with an elvis behind it. Trimming inside the parser would be an alternative, but that could affect its other callers, and it would not spare the call for a blank string.

I deliberately stop at the outer whitespace. Whitespace inside the string is not something I can repair safely, so "not a token" keeps its inner spaces, still goes to the parser, and still ends as ERROR_NO_TOKEN, which the existing tests expect. I also leave the mapping from status to action alone: the problem is the shape of the input, not the meaning of any status. The header comment says that a non-null token is passed on and lists a null token as the missing case, so both statements need to follow the new behaviour.

Tests should pin down that "" and " \n" give ERROR_NO_TOKEN, ideally with a parser double that confirms parseToken is not called. A valid token wrapped in spaces and a newline should give the same action as the bare token. The null and "not a token" cases should stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw token string into a UserStatusActionSolverApi.OutputAction. solve passes a non-null
- * token to TokenParserApi.parseToken and hands the parsed productStatus to getOutputAction.
- * getOutputAction reads one AuthTokenUserStatus from that ProductStatus and maps it onto an
- * action. A null token, a null parse result or a null status each end as ERROR_NO_TOKEN.
+ * Turns a raw token string into a UserStatusActionSolverApi.OutputAction. solve strips whitespace
+ * around the token, passes what is left to TokenParserApi.parseToken and hands the parsed
+ * productStatus to getOutputAction. getOutputAction reads one AuthTokenUserStatus from that
+ * ProductStatus and maps it onto an action. A null or blank token, a null parse result or a null
+ * status each end as ERROR_NO_TOKEN.
  */
 package com.beltera.session.implementation.token.parser
 
@@ -18,12 +19,12 @@
 ) : UserStatusActionSolverApi {
 
     override fun solve(token: String?): UserStatusActionSolverApi.OutputAction {
-        // The let block returns from solve itself, so the elvis branch after it runs only when
-        // token is null, and the parser is never called in that case.
-        token?.let {
-            val parsedToken: ExtractedToken? = tokenParserApi.parseToken(it)
-            return getOutputAction(parsedToken?.productStatus)
-        } ?: return UserStatusActionSolverApi.OutputAction.ERROR_NO_TOKEN
+        // A null token and a blank one both count as missing, and the parser is never called in
+        // either case.
+        val normalizedToken: String = normalizeToken(token)
+            ?: return UserStatusActionSolverApi.OutputAction.ERROR_NO_TOKEN
+        val parsedToken: ExtractedToken? = tokenParserApi.parseToken(normalizedToken)
+        return getOutputAction(parsedToken?.productStatus)
     }
 
     /**
@@ -45,4 +46,11 @@
             else -> UserStatusActionSolverApi.OutputAction.ERROR_NO_TOKEN
         }
     }
+
+    /**
+     * Strips whitespace around the token and returns null when nothing is left. Whitespace inside
+     * the token is kept, so judging a malformed token stays with the parser.
+     */
+    private fun normalizeToken(token: String?): String? =
+        token?.trim()?.takeIf { it.isNotEmpty() }
 }
